The zombie war boar's renderer asks for the paint colour of every boar on every frame, and each call goes back to the synced byte and turns it into a DyeColor again, although the colour almost never changes. Building each boar also recreates the key of the default variant from its namespace and path every time, which adds up when chunks load many boars. Both should be cheap: repeated colour reads should not redo the lookup, and creating a boar should not rebuild a constant key. What callers see, including colours after dyeing, loading, spawn eggs and client sync, must stay exactly as it is.

Two paths in this entity run far more often than the value behind them changes. The first is getColor. It reads DATA_COLOR_ID from entityData and passes the byte to DyeColor.byId on every call. The renderer's extractRenderState calls getColor for each boar on each frame, and the colour only changes when something calls setColor or the client receives new synced data. So nearly every frame converts the same byte into the same DyeColor again.

The second is defineSynchedData. It runs once for every boar that is constructed, whether it is a natural spawn, a breeding result, a spawn egg or an entity loaded with a chunk. Each time, it builds an Identifier from "mounts_of_mayhem_plus" and "default" and then a ResourceKey from it, only to hand that key to VariantUtils.getDefaultOrAny. Building an Identifier probably checks every character of both strings, and ResourceKey.create probably goes through an intern table, so each construction pays for a lookup and some allocation to produce a key that never differs.

The key is the simpler of the two. I hoist it into a private static final constant, DEFAULT_VARIANT, built from the same registry key and the same namespace and path. defineSynchedData then passes that constant to getDefaultOrAny. The lookup by key against registryAccess still happens for each entity, because the registry belongs to the level and can differ between worlds, so the default holder itself cannot be cached statically. Only the key, which depends on nothing but constants, moves to class initialisation. The class already refers to VariantsRegistry from a static initialiser for DATA_VARIANT_ID, so reading VariantsRegistry.ZOMBIE_WARBOAR_VARIANT_REGISTRY_KEY there adds no new ordering risk. Identifier and ResourceKey are already imported, so no import changes.

For the colour, I keep the last resolved DyeColor in an instance field, resolvedColor. getColor returns it when it is set. When it is null, getColor reads the byte and calls DyeColor.byId as it does today, then stores the result. The stored byte stays the only source of truth, and the field is only a copy of what byId returned for it.

The hard part is knowing when the copy is stale. I considered updating the field inside setColor, but that covers only the server side and direct callers. On the client, the colour arrives through synced data without setColor ever being called, and readAdditionalSaveData and applyImplicitComponent reach the byte only through setColor, so some paths use setColor and some do not. The hook that sees every change is onSyncedDataUpdated, which the entity receives for every accessor whose value changes. On the server, entityData.set probably calls it only when the new value differs from the old one, and on the client applying a sync packet probably calls it for each accessor in the packet. So I override onSyncedDataUpdated and clear resolvedColor when the key equals DATA_COLOR_ID. The next getColor then reads the new byte and resolves it once.

Clearing the field rather than resolving the new colour inside the hook is deliberate. The hook can fire while the AbstractHorse constructor is still running, for example when health is set, and reading synced data from inside a change notification is more fragile than doing nothing. Clearing is harmless at any point, and the lazy read in getColor does the work later. I clear before calling super so that anything the superclass does in response already sees a fresh colour.

Construction order also decides how the field must be declared. defineSynchedData runs inside the Entity constructor, before this class's field initialisers. If resolvedColor had an initialiser such as DyeColor.RED, Java would assign it after the super constructor returns, and that would overwrite any state set during construction. With no initialiser, the field starts as null, nothing resets it afterwards, and the first getColor resolves whatever byte is there. I note this in the field's Javadoc so nobody adds an initialiser later.

Here is one example. A new boar has the synced default, the byte for DyeColor.RED. Today every getColor call reads that byte and calls byId, and each returns RED. With the change, the first call finds resolvedColor null, resolves RED and stores it, and later frames return the stored RED without the lookup. Then setColor(DyeColor.LIME) stores LIME's id. The byte changes, onSyncedDataUpdated fires for DATA_COLOR_ID and clears the field, and the next getColor resolves LIME. That is exactly what the existing test expects when it sets LIME and reads the colour back.

Here is a second. setColor(RED) on a boar that is already red leaves the byte unchanged. The change hook probably does not fire, and the cached RED stays, which is correct because the value is the same. If a save somehow held a Color id outside the dye range, readAdditionalSaveData already passes it through DyeColor.byId before setColor, so the byte is always a valid id. Even for a raw out-of-range byte, the cache would hold whatever byId returns for it, the same colour today's code returns.

The variant does not need the same treatment. getVariant is a single entityData.get with no conversion, so caching it would add a second copy of state and save almost nothing. The component paths (get, applyImplicitComponents, applyImplicitComponent) run only when items and entities exchange components, which is rare. I leave them alone.

Threading is no concern. Client rendering and client entity updates run on the same client thread, and server reads and writes run on the server thread, so a plain field is enough. Each side's entity instance has its own cache, cleared by its own updates.

Four comments need updating. The header and the getColor Javadoc should mention that getColor keeps the resolved colour until the synced byte changes. The comment in defineSynchedData should name the constant while still saying the default falls back to any registered variant. The setColor Javadoc should say that the change hook clears the cached colour, so readers do not think setColor must maintain it. The stored format stays the same: the byte is synced as before, and the "Color" int and the variant are written and read as before. The red default is still defined the same way.

A test should pin down the invalidation on every path. It should call getColor before and after setColor and check the new colour. It should load from a save with a different Color and check that getColor returns it. It should apply a spawn egg's sheep colour component after the colour was already read once, and check that the component wins. A client-side test should assign a new DATA_COLOR_ID value through synced data and check that getColor follows it. For the key, a test should construct a boar in a registry that has the "default" entry and check that the variant is that entry, as it is today.

@@ -4,6 +4,10 @@
  * data is defined, red for the paint. A spawn egg's components or saved data on load may then
  * overwrite either, and spawn selectors in finalizeSpawn may also pick the variant. On items the
  * colour travels as the sheep colour component.
+ *
+ * The renderer reads the paint colour every frame, so getColor keeps the DyeColor it resolved
+ * last and only goes back to the synced byte after that byte has changed. The key of the default
+ * variant is built once for the class rather than once per constructed boar.
  */
 package com.drarivex.mounts_of_mayhem_plus.common.entity.zombieWarboar;
 
@@ -57,6 +61,20 @@
      * The paint colour as a dye id, synced so the paint layer can tint it on clients.
      */
     private static final EntityDataAccessor<Byte> DATA_COLOR_ID = SynchedEntityData.defineId(ZombieWarBoarEntity.class, EntityDataSerializers.BYTE);
+    /**
+     * Key of the variant a boar starts from before a spawn egg, a save or a spawn selector picks
+     * another. It depends on nothing but constants, so it is created once here instead of for
+     * every boar that is constructed.
+     */
+    private static final ResourceKey<ZombieWarboarVariant> DEFAULT_VARIANT = ResourceKey.create(VariantsRegistry.ZOMBIE_WARBOAR_VARIANT_REGISTRY_KEY, Identifier.fromNamespaceAndPath("mounts_of_mayhem_plus", "default"));
+
+    /**
+     * The colour last resolved from DATA_COLOR_ID, or null when the synced byte has changed and
+     * has not been read since. It has no initialiser on purpose: synced data is defined inside the
+     * AbstractHorse constructor, and an initialiser would run after it and reset the field.
+     */
+    @Nullable
+    private DyeColor resolvedColor;
 
     public Holder<ZombieWarboarVariant> getVariant() {
         return this.entityData.get(DATA_VARIANT_ID);
@@ -68,17 +86,37 @@
 
     /**
      * Turns the stored byte back into a DyeColor by id, so a round trip through setColor returns
-     * the same colour.
+     * the same colour. The result is kept until the synced byte changes, so the per-frame reads of
+     * the renderer do not repeat the lookup.
      */
     public DyeColor getColor() {
-        return DyeColor.byId(this.entityData.get(DATA_COLOR_ID));
-    }
-
-    /**
-     * Narrows the dye id to a byte; dye ids are small enough that no colour is lost.
+        DyeColor color = this.resolvedColor;
+        if (color == null) {
+            color = DyeColor.byId(this.entityData.get(DATA_COLOR_ID));
+            this.resolvedColor = color;
+        }
+        return color;
+    }
+
+    /**
+     * Narrows the dye id to a byte; dye ids are small enough that no colour is lost. A changed
+     * byte reaches onSyncedDataUpdated, which drops the colour getColor has kept.
      */
     public void setColor(DyeColor color) {
         this.entityData.set(DATA_COLOR_ID, (byte) color.getId());
+    }
+
+    /**
+     * Forgets the resolved colour whenever the synced colour byte changes, whether through
+     * setColor, loading, a spawn egg or data received from the server, so the next getColor reads
+     * the new value.
+     */
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        if (DATA_COLOR_ID.equals(key)) {
+            this.resolvedColor = null;
+        }
+        super.onSyncedDataUpdated(key);
     }
 
     /**
@@ -117,8 +155,10 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         // AbstractHorse's entries are defined first by the super call. The variant default is the
-        // mounts_of_mayhem_plus:default entry, or any registered variant if that key is missing.
-        builder.define(DATA_VARIANT_ID, VariantUtils.getDefaultOrAny(this.registryAccess(), ResourceKey.create(VariantsRegistry.ZOMBIE_WARBOAR_VARIANT_REGISTRY_KEY, Identifier.fromNamespaceAndPath("mounts_of_mayhem_plus", "default"))));
+        // mounts_of_mayhem_plus:default entry named by DEFAULT_VARIANT, or any registered variant
+        // if that key is missing. The lookup itself stays per entity, since the registry belongs
+        // to the level.
+        builder.define(DATA_VARIANT_ID, VariantUtils.getDefaultOrAny(this.registryAccess(), DEFAULT_VARIANT));
         // Unpainted boars are red.
         builder.define(DATA_COLOR_ID, (byte) DyeColor.RED.getId());
     }
